A host built with mode 14 can stack ropes, but it offers no way to get one rope back. A caller has to reach into the untyped target, know which end of the stack holds the newest piece and do the joining itself. Let the host hand back everything stacked as one rope in pushed order, and let it join a collection of ropes in one call that never leaves pieces behind. Stacking should also stop failing with an index error when a length falls below the first entry or at the last entry of the length table. Other stacking results stay as they are.

The rope support in this host does half a job. pushRope takes a rope, merges it with shorter entries and leaves the outcome on the stack held in target. If several entries remain, nothing here turns them into a single rope, yet a single rope is presumably what anyone stacking pieces wants in the end.

The missing half is easy to get wrong from outside. The target is typed Any?, so a caller has to cast it to a Stack. It also has to know that the top entry is the rightmost piece, so that each entry popped afterwards becomes a left child. Swap the two arguments of RopeNode and the result still has the right length but the wrong byte order. That knowledge already lives in pushRope, which joins with RopeNode(pending, composite), so the fold belongs beside it.

There is a second weakness in the same code. The tier lookup is written out twice, once for the incoming rope and once for the growing composite. Both copies convert the result of binarySearch into the index of the largest table entry not above the length, and then read the following entry with no bounds check. The first copy also keeps its index so that it can read the rope's own tier a little later.

Two inputs break this. A length below the first table entry gives index -1. Reading index + 1 is then fine, but reading minLengths[index] for currentMinimum is not. A length at or above the last entry gives the last index, and there it is index + 1 that falls off the end. Whether the real table reaches high enough to make the upper case rare is something I still have to check, but the lookup should not depend on it.

Take the table 1, 2, 3, 5, 8 from the existing comment and two balanced ropes of length 0. For each, binarySearch returns -1, the index becomes -1 and nextLength is 1. The first rope goes onto the empty stack. For the second, the top has length 0, which is less than 1, so the code goes on to minLengths[-1] and throws an ArrayIndexOutOfBoundsException. With the new lookup, tierLength gives 0 for that rope, the earlier entry is popped, and the two are joined into a node of length 0 that goes back on the stack.

For the upper end, take length 9 with the same table. binarySearch returns -6, the index becomes 4, and reading entry 5 of a five-entry table throws, even if the stack is empty. The new nextTierLength returns Int.MAX_VALUE when there is no higher entry. That says the right thing: no ordinary entry counts as a tier longer than this one, so what sits above the end of the table merges instead of failing.

For lengths inside the table nothing moves. Length 4 still gives index 2, an own tier of 3 and a next tier of 5, exactly as the comment works out today. I want that arithmetic in one place, so the lookup goes into private companion functions, since it reads only RopeNode.minLengthByDepth and no host state. The explanation of the negative return value moves with it, and the second loop becomes a single comparison against the next tier of composite.totalLength.

For the fold I add takeRope. It pops the top, then pops each remaining entry and makes it the left child of what has been joined so far. With entries of lengths 5, 3 and 2 from bottom to top, it first joins 3 and 2 into a node of 5, then puts the original 5 to the left of that for a total of 10. The order pushed is the order returned, and the short entries combine first, so the long ones stay near the root. Today the same three entries simply remain on the stack.

An empty stack has no sensible rope to return. I don't know of an empty rope constant I could rely on here, and returning null would push a check onto every caller for what is really a misuse. takeRope therefore throws an IllegalStateException with a plain message, which is clearer than letting pop fail.

joinRopes covers the common case of having all the pieces at hand. It pushes each in iteration order and returns takeRope. I considered building the chain directly with RopeNode and skipping the stack, but that would produce exactly the lopsided shape that pushRope exists to avoid. A version limited to a left and a right rope would also work, but a collection covers that case and longer sequences with the same loop.

The stack is shared state, and joinRopes has to respect that. If pieces from earlier pushRope calls are still there, they would silently become a prefix of the result, so it refuses with an IllegalStateException and leaves them alone. Failure part way matters too: pushRope recurses into the left child before the right, so an exception from the right half leaves the left pieces behind. A finally block clears the stack, which is already empty on success, so a failed join cannot leak into the next one.

Lengths are Int, so a collection whose lengths add up to more than Int.MAX_VALUE cannot be one rope, and the total held in a node would probably wrap. joinRopes sums the lengths as a Long first and rejects such input with an IllegalArgumentException before touching the stack. An empty collection is rejected in the same way. takeRope does no such sum, because its pieces have already been pushed and checking at that point would be late.

Compatibility is straightforward. pushRope keeps its signature and still leaves its entries on the stack, so any code that folds them by hand can carry on. SlfLoggerConfigFactory takes a host in its constructor and keeps it in a public field, and neither the type nor any constructor changes. The new methods cast target the way the others do, so a host built around something else still fails with a cast exception. The header and the mode constructor's comment should mention the new methods.

Tests should pin down the order of bytes after takeRope over several entries, the empty stack afterwards, and the exception when nothing was pushed. For stacking, two zero-length ropes and a length at the last table entry are the cases that fail now, while a length of 4 against a top of 3 guards the unchanged path. For joinRopes I would cover one piece, many pieces, an empty collection, a stack already in use, a total above Int.MAX_VALUE, and a push that throws midway followed by a successful join on the same host.

@@ -5,6 +5,9 @@
  * target, such as a scroll feedback provider, a growable long array filled from a copied seed, a
  * region, a stack or a map. The methods do not check kind before casting, so calling one on a host
  * built around a different target fails with a cast exception. Only toString reads kind.
+ *
+ * A host built with mode 14 assembles ropes: pushRope stacks pieces, takeRope turns the stacked
+ * pieces into one rope, and joinRopes does both for a whole collection.
  */
 package unnamed
 
@@ -94,7 +97,8 @@
     })
 
     /**
-     * mode is both the kind and the target selector: 14 gives the Stack that pushRope expects, 18
+     * mode is both the kind and the target selector: 14 gives the Stack that pushRope, takeRope
+     * and joinRopes expect, 18
      * a Region, 16 a StateFactory state, and any other mode the LongKeyedMap that mergeEntries
      * expects.
      */
@@ -218,13 +222,7 @@
         // is split into its children, left before right, so pieces reach the stack in order.
         if (rope.isBalanced()) {
             val neededLength = rope.size()
-            val minLengths = RopeNode.minLengthByDepth
-            var index = Arrays.binarySearch(minLengths, neededLength)
-            // binarySearch returns minus the insertion point minus one for a missing length, so
-            // this picks the largest table entry not above the length; in a table 1, 2, 3, 5, 8
-            // the length 4 gives -4 and then index 2.
-            if (index < 0) index = -(index + 1) - 1
-            val nextLength = minLengths[index + 1]
+            val nextLength = nextTierLength(neededLength)
 
             val stack = target as Stack<ByteStringLike>
             // The rope is pushed as is when the stack is empty or the top is already at least one
@@ -234,7 +232,7 @@
                 return
             }
 
-            val currentMinimum = minLengths[index]
+            val currentMinimum = tierLength(neededLength)
             // Pops entries shorter than the rope's own tier and joins each as the left child,
             // which keeps the original left-to-right order.
             var accumulated = stack.pop()
@@ -247,11 +245,7 @@
             // Keeps absorbing the stack top while it is shorter than the next tier of the growing
             // composite, so each stack entry ends longer than the one above it.
             while (!stack.isEmpty()) {
-                val lengths = RopeNode.minLengthByDepth
-                var idx = Arrays.binarySearch(lengths, composite.totalLength)
-                if (idx < 0) idx = -(idx + 1) - 1
-                val threshold = lengths[idx + 1]
-                if (stack.peek().size() >= threshold) break
+                if (stack.peek().size() >= nextTierLength(composite.totalLength)) break
                 val pending = stack.pop()
                 composite = RopeNode(pending, composite)
             }
@@ -269,6 +263,63 @@
         }
         pushRope(rope.left)
         pushRope(rope.right)
+    }
+
+    /**
+     * Takes every entry off the rope stack and returns them as one rope in the order they were
+     * pushed, leaving the stack empty. Throws IllegalStateException when nothing is stacked.
+     */
+    fun takeRope(): ByteStringLike {
+        val stack = target as Stack<ByteStringLike>
+        if (stack.isEmpty()) {
+            throw IllegalStateException("No rope has been pushed")
+        }
+
+        // The top entry is the rightmost piece, so each entry below it joins as the left child.
+        // Starting at the top combines the short entries first and keeps the long ones near the
+        // root; entries of 5, 3 and 2 from the bottom up become 5 + (3 + 2).
+        var joined = stack.pop()
+        while (!stack.isEmpty()) {
+            val pending = stack.pop()
+            joined = RopeNode(pending, joined)
+        }
+        return joined
+    }
+
+    /**
+     * Joins the pieces, in iteration order, into one rope by way of the rope stack. The stack has
+     * to be empty beforehand, since entries left from pushRope would end up in front of the result;
+     * it is empty again afterwards, whether the join returns or throws part way.
+     */
+    fun joinRopes(pieces: Collection<ByteStringLike>): ByteStringLike {
+        val stack = target as Stack<ByteStringLike>
+        if (!stack.isEmpty()) {
+            throw IllegalStateException("Rope stack already in use, entries: " + stack.size)
+        }
+        if (pieces.isEmpty()) {
+            throw IllegalArgumentException("No ropes to join")
+        }
+
+        // Rope lengths are Int, so the sum is taken as a Long and checked before anything is
+        // pushed.
+        var totalLength = 0L
+        for (piece in pieces) {
+            totalLength += piece.size()
+        }
+        if (totalLength > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Joined rope would be too long: " + totalLength)
+        }
+
+        try {
+            for (piece in pieces) {
+                pushRope(piece)
+            }
+            return takeRope()
+        } finally {
+            // Only matters when a push throws: the pieces stacked before it must not leak into
+            // the next join.
+            stack.clear()
+        }
     }
 
     /**
@@ -369,6 +420,30 @@
     }
 
     companion object {
+        // Index of the largest entry of the rope length table that is not above length, or -1 when
+        // length is below the first entry.
+        private fun tierIndex(length: Int): Int {
+            val index = Arrays.binarySearch(RopeNode.minLengthByDepth, length)
+            // binarySearch returns minus the insertion point minus one for a missing length; in a
+            // table 1, 2, 3, 5, 8 the length 4 gives -4 and then index 2.
+            return if (index < 0) -(index + 1) - 1 else index
+        }
+
+        // Shortest length in the tier that length belongs to. Below the table this is 0, so that no
+        // stack entry counts as shorter.
+        private fun tierLength(length: Int): Int {
+            val index = tierIndex(length)
+            return if (index < 0) 0 else RopeNode.minLengthByDepth[index]
+        }
+
+        // Shortest length in the tier above the one that length belongs to. Past the end of the
+        // table this is Int.MAX_VALUE, so that the entries there merge.
+        private fun nextTierLength(length: Int): Int {
+            val lengths = RopeNode.minLengthByDepth
+            val next = tierIndex(length) + 1
+            return if (next < lengths.size) lengths[next] else Int.MAX_VALUE
+        }
+
         // Reads the items state with read observation suspended, then restores the previous snapshot.
         @JvmStatic
         fun createItem(host: DelegatingHost, index: Int): ItemEntry {
